The only way to learn whether WeChat can take a payment is to call pay, which checks the installed app's supported API level and, if it is missing or too old, shows a toast and quietly does nothing. Screens that offer WeChat as a payment option cannot find this out ahead of time. They cannot hide or disable the option, or explain the problem in their own words, before building an order. We want a public way to ask whether WeChat is not installed, too old, or ready for payment, with no toast and no request sent. Pay should behave exactly as it does now.

Today the support check lives in the private static checkWxEnable. It reads msgApi.getWXAppSupportAPI() and treats any value at or above 0x22000001 as supported. A value of 0 or less shows the "未安装微信" toast, and anything in between shows "微信版本过低". It returns a single boolean. The only caller is pay, which first creates and registers an IWXAPI for the order's app id. So the answer is tied to three things at once: having a full WxOrder, registering the app, and showing a toast. A caller cannot get the three-way answer, and cannot get any answer without the side effects.

The gap is real for the way the class is used. Elsewhere in the program an order is assembled by hand: nonce, timestamp and sign are filled in before WxPay.getInstance().pay(context, wxOrder) is called. By the time the app discovers WeChat is unusable, all that work is done and the user sees a generic toast. A pay screen would rather know up front, so it can grey out the button or show its own message.

I want one place that turns the raw SDK level into a meaningful status. Both the silent query and the existing toast path should use it, so the threshold and the "0 or less means not installed" rule are written once. I introduce a small public enum with three values, SUPPORTED, NOT_INSTALLED and TOO_OLD. A private classifier, supportOf(int), maps a level onto it with exactly the comparisons checkWxEnable uses now: at least the threshold means SUPPORTED, otherwise at most 0 means NOT_INSTALLED, otherwise TOO_OLD. The magic number 0x22000001 moves into a private constant so the classifier does not repeat a literal that was previously only in the toast method.

checkWxEnable then becomes a thin wrapper. It classifies, shows the same toast for the same status, and returns whether the status is SUPPORTED. The order of the checks matters only for the boundaries, and the enum keeps them identical. Take a level of exactly 0x22000001: before, the first branch set isSupport to true; after, supportOf returns SUPPORTED and the method returns true with no toast. Take 0: before, the second branch toasted "未安装微信" and returned false; after, it is NOT_INSTALLED, the same toast, false. Take a negative value: it was and stays not installed. Take a positive value below the threshold, say 0x21000000: it is TOO_OLD, toasts "微信版本过低", and returns false, as now. pay itself stays exactly as it is, so its comment about a toast having been shown stays true.

For the public entry point I add getWxSupport(Context, String appId), plus isWxPaySupported(Context, String appId) as a convenience for the common yes/no question. I take a Context rather than an Activity, because WXAPIFactory.createWXAPI accepts a Context and a support check has no reason to need an Activity. A caller holding an Activity passes it unchanged, since an Activity is a Context. That does need the android.content.Context import. The appId parameter mirrors what pay already passes from mOrder.getAppid(), so callers use the same id they will later put into the order.

I deliberately do not call registerApp in the query. Registration is what prepares the SDK to send a request. Asking for the supported API level only reads what the installed WeChat app reports, and probably does not depend on registration. Keeping the query free of registration means checking availability on every screen open does not repeatedly register the app. pay still registers before sending, as it does today, so nothing about the send path depends on the query having been called first.

I considered an overload of pay that takes a flag to suppress toasts, or a listener that reports the failure reason. Both keep the check bound to having a complete order in hand, which is exactly what a pay screen does not have when deciding whether to offer WeChat at all. A listener would also add a callback shape for a question that is synchronous and cheap. Making checkWxEnable public with a toast flag would keep the boolean result and lose the distinction between not installed and too old, which is the main thing a custom message needs.

The enum is nested in the class rather than put in its own file. It describes only this class's threshold, and keeping it nested avoids touching any other file. Callers refer to it as WxPay.WxSupport.

No existing caller changes. get_nonce_str, the three genSign overloads, getTimeStamp, getInstance and pay keep their signatures and behaviour. pay keeps its return type and its toasts, so the existing Kotlin caller compiles and behaves the same. The header comment of the class is updated to mention the new query, because it currently describes the class only as sending requests and offering static helpers for a nonce, a timestamp and signing.

Edge cases are limited to the level boundaries already handled. Integer.MIN_VALUE, or any negative level, classifies as NOT_INSTALLED. The threshold itself is SUPPORTED, and one below it is TOO_OLD. A null appId is passed through to createWXAPI just as pay would pass a null from the order. I do not add a guard, because pay does not have one either and the SDK decides what that means.

A unit test of the classifier should pin the boundaries: 0x22000001 gives SUPPORTED, 0x22000000 gives TOO_OLD, 1 gives TOO_OLD, 0 gives NOT_INSTALLED, and -1 gives NOT_INSTALLED. A test of checkWxEnable through pay with a stubbed IWXAPI would confirm that each status still produces the same toast text and that sendReq is only reached when the status is SUPPORTED. A check that getWxSupport shows no toast and never calls registerApp would pin the difference between the two paths.

@@ -2,11 +2,13 @@
  * Sends a WeChat payment request built from a WxOrder through the SDK, after checking the
  * installed app's supported API level. It also offers static helpers for a random nonce, a
  * timestamp in seconds, and MD5 signatures over order data with an API key appended. The single
- * instance is created on the first getInstance call.
+ * instance is created on the first getInstance call. Callers can also ask, without any toast and
+ * without sending anything, whether WeChat is ready for payment, not installed, or too old.
  */
 package com.dravonex.pay.wx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -17,6 +19,21 @@
 
 public class WxPay {
     private static final String TAG = WxPay.class.getSimpleName();
+    // Lowest WeChat app API level that accepts a pay request.
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+    /**
+     * How the installed WeChat app relates to the API level a pay request needs.
+     */
+    public enum WxSupport {
+        /** WeChat is installed and new enough to take a pay request. */
+        SUPPORTED,
+        /** WeChat is not installed; the reported level is 0 or less. */
+        NOT_INSTALLED,
+        /** WeChat is installed but reports a level below the pay threshold. */
+        TOO_OLD
+    }
+
     private static WxPay instance;
 
     /**
@@ -57,19 +74,31 @@
 
         msgApi.sendReq(request);
     }
+    /**
+     * Reports whether WeChat can take a pay request for the given app id. Unlike pay, this shows
+     * no toast, does not register the app and sends nothing, so it can be used to hide or disable
+     * a WeChat pay option before an order is built.
+     */
+    public static WxSupport getWxSupport(Context context, String appId) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, false);
+        return supportOf(msgApi.getWXAppSupportAPI());
+    }
+    /**
+     * True only when getWxSupport returns SUPPORTED.
+     */
+    public static boolean isWxPaySupported(Context context, String appId) {
+        return getWxSupport(context, appId) == WxSupport.SUPPORTED;
+    }
     private static boolean  checkWxEnable(Activity context,IWXAPI msgApi){
-        boolean isSupport = false;
-        int wxSdkVersion = msgApi.getWXAppSupportAPI();
-        // Values at or above the threshold pass. For example, 0 gives the not-installed toast, and
-        // a positive value below the threshold gives the version-too-old toast.
-        if (wxSdkVersion >= 0x22000001) {
-            isSupport = true;
-        } else if (wxSdkVersion <=0) {// 0表示未安装微信
+        WxSupport support = supportOf(msgApi.getWXAppSupportAPI());
+        // Only SUPPORTED passes. NOT_INSTALLED gives the not-installed toast, and TOO_OLD gives
+        // the version-too-old toast.
+        if (support == WxSupport.NOT_INSTALLED) {// 0表示未安装微信
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (support == WxSupport.TOO_OLD) {
             Toast.makeText(context, "微信版本过低", Toast.LENGTH_SHORT).show();
         }
-        return isSupport;
+        return support == WxSupport.SUPPORTED;
     }
     /**
      * Always 32 characters, each drawn from the 62 letters and digits.
@@ -126,4 +155,17 @@
         // "12345".
         return String.valueOf(System.currentTimeMillis()/1000);
     }
+    /**
+     * Values at or above the threshold are SUPPORTED, 0 or less is NOT_INSTALLED, and a positive
+     * value below the threshold is TOO_OLD.
+     */
+    private static WxSupport supportOf(int wxSdkVersion) {
+        if (wxSdkVersion >= PAY_SUPPORTED_SDK_INT) {
+            return WxSupport.SUPPORTED;
+        } else if (wxSdkVersion <= 0) {
+            return WxSupport.NOT_INSTALLED;
+        } else {
+            return WxSupport.TOO_OLD;
+        }
+    }
 }
